Link blocks in a static union bot reply are classified only when the detail's own type is exactly the lowercase "url", "block" or "tel". If the detail's type comes back as "Tel" or " url", or is missing altogether on an ordinary link that still carries a url, none of the link checks pass. The block then matches no kind at all and is probably dropped when the reply is rendered. Every link block should land in the right link kind. Case and stray whitespace in the detail type should not matter, and a typeless link that has a url should count as a url link.

Today each of the three link checks compares the block's `type` with "link" and then compares `JsonHelper.getString(detail, "type")` with a fixed lowercase word using `TextUtils.equals`. That is an exact, case-sensitive comparison with no trimming. Any deviation in the detail's type makes all three checks false together. The block type is still "link", so `isImage` and `isRichText` are false as well. The block falls through every is-check the item offers, and a renderer that branches on these checks most likely shows nothing for it.

There are two ways this happens. The first is spelling: a detail type of "Tel", "URL" or "url " with a trailing space is plainly meant as one of the known kinds, but `TextUtils.equals` rejects it. The second is absence. A link whose detail holds only a label and a url is the simplest link there is, yet with no "type" key the lookup yields nothing and no check matches. Both failures come from the same place: the detail's type is read three times, raw, with no normalisation. Fixing it once in a single place is the natural shape of the change.

I plan to put that reading in one private method. It returns null when the block is not a link. Otherwise it reads the detail's type, trims it, and, if the result is missing or empty, returns "url" only when `getUrl()` is non-empty. A second small private method compares the requested kind with that value using `equalsIgnoreCase`. That returns false on a null argument, so non-link blocks and unclassifiable links still fail every check without extra branching. The three public checks keep their names and signatures and become one-line calls to it.

I considered lowercasing the value instead. That would need a `Locale` import and care about locale-sensitive case mapping, and `equalsIgnoreCase` gives the same answer for these ASCII words with no new import. I also considered defaulting every typeless link to "url" unconditionally. That would claim blocks that carry no url and hand callers a url link whose `getUrl()` is null, which is worse than leaving them unclassified. The fallback is therefore gated on a url actually being present. A typeless link that has only a target keeps failing all three checks, exactly as now. I do not want to guess that it is a block link.

I am leaving the block-level comparisons alone. `isImage` and `isRichText`, and the "link" test on `type` itself, still use exact matching. The task is about the detail's type key inside links, and widening the block type matching would change which blocks count as images or rich text. That is a separate question. The getters also stay as they are: `getLabel`, `getUrl`, `getTarget` and `getParams` still read their keys straight from `detail`.

Two comments become false and need mending. The header comment says the is-checks read "for links also the detail's own type key". It should now say the key is compared regardless of case and surrounding whitespace, and that a typeless link with a url counts as a url link. The javadoc on `isUrlLink` says the detail's type "must be "url"". It needs the same two qualifications. Its remark that a "tel" link fails there and passes `isTelLink` remains true and stays.

Here are two examples. Take a block with type "link" and detail {"type":" Tel","url":"12345"}. Today `isUrlLink`, `isBlockLink` and `isTelLink` are all false. With the new lines the type trims to "Tel", `isTelLink` is true, and the other two stay false. Now take a block with type "link" and detail {"label":"Help","url":"https://example.org/help"}, which has no type key. Today no check passes. Afterwards the fallback yields "url", so `isUrlLink` is true and `getUrl` returns the same string it does now. A block with type "link" and an empty detail {} still fails all three checks, and a block with type "image" is still only an image.

The edge cases follow from the order of the checks. If the detail's type is present but unknown, such as "mail", it is not replaced by the fallback, so no link check passes and nothing is misfiled as a url. A whitespace-only type is treated like a missing one. A null `detail` goes through `JsonHelper.getString` exactly as today. Then the url check on `getUrl()`, which uses the same helper, finds no url, so the block stays unclassified. At most one of the three checks can be true for any block, because they all compare against the single value the new method returns.

A test should pin down the exact lowercase forms, which must keep passing as today. It should cover mixed-case and padded forms for each of the three kinds. It should check that a typeless link with a url counts as a url link only, and that a typeless link without a url, or with only a target, matches none. Finally, it should confirm that an unknown detail type matches none, and that non-link blocks never pass a link check even when their detail happens to carry a "type" key.

@@ -1,7 +1,8 @@
 /*
  * Bot reply made of mixed blocks, such as images, links and rich text. Each block keeps its type
  * and a raw detail JSON object. The is-checks read the block type, and for links also the detail's
- * own type key, while the getters pull single strings out of detail.
+ * own type key, compared regardless of case and surrounding whitespace; a link whose detail names
+ * no type counts as a url link when it carries a url. The getters pull single strings out of detail.
  */
 package com.qiyukf.unicorn.bot.attachment;
 
@@ -44,19 +45,21 @@
         }
 
         /**
-         * The block's type must be "link" and the detail's type must be "url"; a block whose type
-         * is "link" but whose detail type is "tel" fails here and passes isTelLink.
+         * The block's type must be "link" and the detail's type must be "url", ignoring case and
+         * surrounding whitespace. A link whose detail has no type, or an empty one, also passes
+         * here as long as it carries a url. A block whose type is "link" but whose detail type is
+         * "tel" fails here and passes isTelLink.
          */
         public final boolean isUrlLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "url");
+            return isLinkOfType("url");
         }
 
         public final boolean isBlockLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "block");
+            return isLinkOfType("block");
         }
 
         public final boolean isTelLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "tel");
+            return isLinkOfType("tel");
         }
 
         public final boolean isRichText() {
@@ -82,5 +85,29 @@
         public final String getParams() {
             return JsonHelper.getString(detail, "params");
         }
+
+        /**
+         * Reads the detail's own type key for a link block, without surrounding whitespace. A
+         * missing or empty value stands for "url" when the detail carries a url, since a plain
+         * link holds no more than a label and a url. Returns null for blocks that are not links
+         * and for typeless links without a url.
+         */
+        private String getLinkType() {
+            if (!TextUtils.equals(type, "link")) {
+                return null;
+            }
+            String linkType = JsonHelper.getString(detail, "type");
+            if (linkType != null) {
+                linkType = linkType.trim();
+            }
+            if (TextUtils.isEmpty(linkType)) {
+                return TextUtils.isEmpty(getUrl()) ? null : "url";
+            }
+            return linkType;
+        }
+
+        private boolean isLinkOfType(String linkType) {
+            return linkType.equalsIgnoreCase(getLinkType());
+        }
     }
 }
